The insurance bid history lists every offer and bid with its total, but nothing tells the reader how far the price moved from one entry to the next. People have to compare the totals of neighbouring rows themselves, which is tedious in a long negotiation.

Each row should also show, next to its total, how much the amount rose or fell against the entry before it in time. Show nothing extra for the very first entry, for an unchanged amount, or when the two amounts cannot be fairly compared, such as when their currencies differ. The total itself must read as it does now.

A negotiation is a sequence of amounts, and the interesting part of each step is the movement. Today setData receives only the model of the row being bound and the holder, so it can describe a row only in isolation. Both branches on totalAmount put the same text into tv_total_value: dealTotalAmount, a space, and the currency. A reader who wants to know whether the last counter moved by ten or by a thousand has to subtract one row from another.

The direction of the list matters first. The header comment says that only the row at position 0 can get a status other than rejected or trigger the listener callback, which fits a list with the newest entry on top. I infer from this that the entry before a given one in time sits at position + 1. That ordering becomes something the amounts depend on, so I want it stated in the header comment. It is still worth checking that the activity fills the array in that order.

onBindViewHolder is the right place to find the neighbour, because it already holds the array and the position. It can pass getOrNull(position + 1) into setData, which gives null for the last row instead of an index error. The alternative is to pass the position and let setData read the array itself, but then a method that only works on models would also need to know about list order. Keeping that knowledge in one line is tidier.

Take two entries in USD, 1500.0 at position 0 and 1300.0 at position 1. At present they read "1500.0 USD" and "1300.0 USD". With the comparison in place, the first reads "1500.0 USD (+200.0)" and the second, having no older entry, still reads "1300.0 USD". If the newer amount is 1250.0 instead, the first row reads "1250.0 USD (-50.0)". The existing part of the text is untouched and the movement is only a suffix.

The comparison is against the immediately preceding entry, whichever party made it. One could compare an offer only with the previous offer, and a bid only with the previous bid, using dealType. That answers a different question, and it would leave the reader unsure which row the number refers to. The neighbour directly below is the figure people would otherwise subtract by eye, so it is the one that explains itself.

Currency is the main trap. An amount of 1500.0 USD following 1300.0 EUR has not risen by 200 of anything. setData already has the row's productCurrency, so the helper takes it as an argument and reads the older row's currency from its first child entry. If the two strings differ, or the row's own currency is null or blank, the suffix is empty. I treat an unknown currency as not comparable, because a wrong movement in a price negotiation is worse than a missing one. The older row's child list is read with safe access, so an older entry without children simply yields no comparison.

The arithmetic needs some care too. The present lines only ever call toString on dealTotalAmount, so I do not want to lean on its declared type. Parsing that same string with toBigDecimalOrNull works whether the value is numeric or text, and a missing amount, which turns into "null", parses to nothing and gives no suffix. An amount written with thousands separators also fails to parse, and it then shows its total just as before.

Using BigDecimal instead of Double also avoids ugly results. Subtracting 1300.2 from 1500.1 in binary floating point can produce a long tail of nines, and that would go straight onto the screen. Decimal subtraction of the two printed values gives 199.9. I format with toPlainString so that a large difference never appears in exponent form. A negative value carries its own minus sign, so only the positive case needs an explicit plus.

When the amount is unchanged, I prefer showing nothing over "(+0.0)". A zero adds noise, and two equal totals one above the other are easy to see. It does mean that an unchanged amount and an incomparable one look the same, which is acceptable because the full totals and currencies remain in both rows.

Since both branches on totalAmount assign an identical string, adding the suffix to each would duplicate the call. I build the total once, set the view once, and keep the branch only for its log calls, with the same tags and the same messages. The suffix stays out of those messages. Because the text is assigned in full on every bind, a recycled holder cannot keep the movement of the row it showed earlier.

For callers, the constructor does not change. QuotationsHistoryActivity builds this adapter with historyParentArray and hands it to rv_Dobid, so it gets the extra text without doing anything. One consequence remains: a row's text now depends on the entry below it. A new entry inserted on top does not disturb the existing rows, but if older entries were ever appended at the end, the previously last row would have to be bound again to gain its suffix. The width of tv_total_value in the layout also deserves a look on a narrow screen, since the text gets longer.

A test should bind a short list and check tv_total_value for a rise, a fall and an equal amount, and for the last row, which must carry no suffix. It should also cover neighbours in different currencies, an older entry with an empty child list, and an amount that is missing, each expecting exactly today's text. The pair 1500.1 over 1300.2 is worth pinning at "(+199.9)", because it would catch a later switch to floating point. A list of three differing amounts guards the direction, since comparing with position - 1 would pass some simpler cases by accident.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of BidModel entries into rows of an insurance bid history. Each row shows a company
- * name and image, a total amount with currency, a status label, and a nested list of child entries
+ * name and image, a total amount with currency and its change against the next older entry, a status
+ * label, and a nested list of child entries
  * rendered by AdapterInsuranceHistory. onBindViewHolder runs setData, which ends by wiring the
  * nested list, then setExpiry for the status label, then showOfferBar. Only the row at position 0
  * can get a status other than rejected or fire the visibilityListener callback. The constructor
  * values trade_type, quotationCategory and buyerSellerAccepted apply to every row.
+ * historyParentArray holds the newest entry first, so the entry a row is compared with sits at the
+ * next position.
  */
 package com.tech.hailu.adapters
 
@@ -55,7 +58,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = historyParentArray!![position]
-        setData(model,holder)
+        // The list runs from newest to oldest. The last row has no older entry and passes null.
+        val olderModel = historyParentArray!!.getOrNull(position + 1)
+        setData(model,holder,olderModel)
 
         setExpiry(position,holder,model)
         showOfferBar(model,position)
@@ -105,6 +110,41 @@
         }
     }
 
+    /**
+     * Gives the change of a row's amount against the next older entry, as a suffix for the total.
+     * For example, 1500.0 after 1300.0 gives " (+200.0)", and 1250.0 after 1300.0 gives " (-50.0)".
+     *
+     * The suffix is empty when there is no older entry, when the amount did not change, or when the
+     * two amounts cannot be compared.
+     */
+    private fun amountChangeText(model: BidModel, olderModel: BidModel?, currency: String?): String {
+        if (olderModel == null) {
+            return ""
+        }
+
+        // Amounts in different or unknown currencies must not be subtracted from each other.
+        val olderCurrency = olderModel.childHistoryArray?.firstOrNull()?.productCurrency
+        if (currency.isNullOrBlank() || currency != olderCurrency) {
+            return ""
+        }
+
+        // Decimal arithmetic on the printed amounts keeps 1500.1 - 1300.2 at 199.9. A missing or
+        // unreadable amount parses to null.
+        val amount = model.dealTotalAmount.toString().toBigDecimalOrNull()
+        val olderAmount = olderModel.dealTotalAmount.toString().toBigDecimalOrNull()
+        if (amount == null || olderAmount == null) {
+            return ""
+        }
+
+        // A negative change already carries its own minus sign.
+        val change = amount - olderAmount
+        return when {
+            change.signum() > 0 -> " (+"+change.toPlainString()+")"
+            change.signum() < 0 -> " ("+change.toPlainString()+")"
+            else -> ""
+        }
+    }
+
     private fun setChildAdapter(holder: ViewHolder, model: BidModel?) {
         // A fresh layout manager and child adapter are created on every bind, so a recycled holder
         // never keeps the previous row's children.
@@ -113,7 +153,11 @@
     }
 
 
-    private fun setData(model: BidModel, holder: AdapterBidHistoryOtherInsurance.ViewHolder) {
+    /**
+     * Fills the header fields of a row and its nested list. olderModel is the entry that came
+     * before this one in time, or null for the oldest entry.
+     */
+    private fun setData(model: BidModel, holder: AdapterBidHistoryOtherInsurance.ViewHolder, olderModel: BidModel?) {
 
 
         var productCurrency: String? =""
@@ -145,16 +189,18 @@
             )
         }
 
+        // The shown text is dealTotalAmount, a space, then the currency, for example 1500.0 and
+        // "USD" give "1500.0 USD". The change against the older entry follows when there is one,
+        // for example "1500.0 USD (+200.0)".
+        val totalText = model.dealTotalAmount.toString() +" "+productCurrency.toString()
+        holder.tv_total_value.text = totalText + amountChangeText(model, olderModel, productCurrency)
+
         if(model.totalAmount!=null){
-            // The shown text is dealTotalAmount, a space, then the currency, for example 1500.0
-            // and "USD" give "1500.0 USD".
-            holder.tv_total_value.text = model!!.dealTotalAmount.toString() +" "+productCurrency.toString()
             Log.d("val1",model.totalAmount!!)
-            Log.d("test_api",model!!.dealTotalAmount.toString() +" "+productCurrency.toString())
+            Log.d("test_api",totalText)
         } else{
-            holder.tv_total_value.text = model!!.dealTotalAmount.toString() +" "+productCurrency.toString()
-            Log.d("test_api2",model!!.dealTotalAmount.toString() +" "+productCurrency.toString())
-            Log.d("val2",model!!.dealTotalAmount.toString() +" "+productCurrency.toString())
+            Log.d("test_api2",totalText)
+            Log.d("val2",totalText)
         }
 
         Log.d("otherinsurance",productCurrency.toString())
